Picking a contact with the select-contact button only fills in the name and phone fields. The address and email fields keep whatever was there before. The user has to type them by hand even when the picked contact already has them stored. It is also easy to end up with one person's name and phone next to someone else's email.

When a contact is picked, all four fields should be filled from that contact: name, phone, email and postal address. Any of those the contact lacks should be emptied, the same way the phone field already is.

Today the contact pick is handled in onActivityResult under PICK_CONTACT. It queries the picked contact's row and writes DISPLAY_NAME into edit_name. When HAS_PHONE_NUMBER is 1, it queries the Phone table with CONTACT_ID equal to the contact's _ID and writes the number into edit_phone with its spaces removed. When there is no number, contact_number stays "", and edit_phone is set to the empty string. Nothing in that block touches edit_email or edit_addres. After a pick, those two fields hold whatever the user typed earlier, or nothing at all.

The class header already describes the fragment as collecting name, address, phone and email "either typed or filled in from a contact picked in the system contacts app". For address and email that is only half true, so the gap is real. It matters for the output too. Generate_Screen puts every non-empty field into the bundle, so a stale email left over from an earlier entry goes into the QR code for a different person.

The fix reads the email and the postal address of the picked contact from their own data tables and writes them into the two fields. ContactsContract already offers CommonDataKinds.Email and CommonDataKinds.StructuredPostal next to the Phone kind the file uses. Both rows carry CONTACT_ID, so the same contact id that drives the phone query works for them. No new import is needed, because ContactsContract and Cursor are already imported.

I put the two lookups in small private methods, ReadContactEmail and ReadContactAddress, named in the capitalised style the file uses for SelecttheContactlist and ShowInterstitialAd. Each takes the id string and returns a value or "". I considered inlining them next to the phone query the way the phone lookup is written. That would have pushed onActivityResult, which is already the longest method, further into nesting, and it would have mixed three queries' cursors in one scope. Returning "" for "none" also lets the caller set the field unconditionally. That mirrors how contact_number starts as "" and ends up clearing edit_phone.

I store the results in two new fields, contact_email and contact_address, beside name_contact and contact_number, so the picked values sit in the same place as the other two. The selection string is built by concatenating the id, exactly as the phone query does. The id comes straight from the provider's own _ID column.

For the email, I take the first row returned rather than the last. The phone loop overwrites contact_number on every row and so keeps the last one. For a single email field the first row is the more natural choice, and it avoids walking the whole cursor for nothing. The email is trimmed, which matches what getsDatatextfiled does to the field anyway.

The postal address needs one extra step. StructuredPostal.FORMATTED_ADDRESS is usually a multi-line string, with street, city and country on separate lines. A QR payload built from the address field would then carry raw line breaks. I join the lines with ", " by replacing every line break and the whitespace around it. Because \s also matches \r, a Windows-style "\r\n" collapses the same way. The value is trimmed first, so a trailing newline does not leave a dangling comma.

Here is how it behaves for a contact named "Ann Lee" with the phone "12 34 56", one email, and the formatted address "1 Main St\nSpringfield". Today the fields become name "Ann Lee" and phone "123456", while email and address stay as they were, possibly holding values typed for someone else. With the change, name and phone come out the same, email holds Ann's stored address, and the address field reads "1 Main St, Springfield".

A second case is a contact with only a name, where the user had typed an email beforehand. Today the phone field is cleared and the typed email survives. Now the phone, email and address fields are all cleared, so the form describes exactly the picked contact. A user who wants to add an email can still type one after picking, and the create button reads the fields as before.

For edge cases, query can return null, for example when the provider is unavailable. The new methods check for that and fall back to "", so a missing cursor does not throw in the middle of filling the form. A null ADDRESS or FORMATTED_ADDRESS value is treated the same way, as "". Both cursors are closed inside the non-null branch. Reading these two tables probably needs the same contacts-read permission the app already relies on for the Phone query. If that permission is missing, the existing phone query would fail first only for a contact with a number, since it runs only when HAS_PHONE_NUMBER is 1, so for a contact without one the new lookups would be the first to fail.

Nothing else has to move. getsDatatextfiled, onClick, Generate_Screen and the ad flow read the fields as they always did, and the bundle keys stay key_name, key_address, key_phone and key_email. The only difference a user sees is that the two fields are now filled or cleared on a pick. I also extend the comment in SelecttheContactlist so it says all four fields are filled from the picked contact, which keeps it true.

A test should pick contacts with and without an email and an address and check four things. The fields take the first email. A multi-line address comes back joined with ", " and without leading or trailing separators. A contact lacking either value empties the matching field. The name and phone results are unchanged from today.

@@ -55,6 +55,10 @@
      */
     String str_name, str_addres, str_phone, str_amail;
     private String name_contact, contact_number;
+    /**
+     * Email and postal address of the last picked contact, each empty when the contact has none.
+     */
+    private String contact_email, contact_address;
     /**
      * Assigned only in LoadAd; it stays null when the consent path never reaches LoadAd, and
      * ShowInterstitialAd then goes straight to the result screen.
@@ -231,6 +235,13 @@
                                 edit_phone.setText(separated.toString().trim());
                             }
                         }
+                        // Email and address come from their own data tables, keyed by the same
+                        // contact id; a contact without one empties the matching field, just as
+                        // the phone field is emptied above.
+                        contact_email = ReadContactEmail(id);
+                        contact_address = ReadContactAddress(id);
+                        edit_email.setText(contact_email);
+                        edit_addres.setText(contact_address);
                     }
                     // The contact cursor is closed whether or not a row was found.
                     c.close();
@@ -240,9 +251,49 @@
         }
     }
 
+    /**
+     * Returns the first email address stored for the contact, or an empty string when it has none.
+     */
+    private String ReadContactEmail(String id) {
+        String email = "";
+        Cursor emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI
+                , null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
+        if (emails != null) {
+            if (emails.moveToFirst()) {
+                String value = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                if (value != null) {
+                    email = value.trim();
+                }
+            }
+            emails.close();
+        }
+        return email;
+    }
+
+    /**
+     * Returns the first postal address stored for the contact on a single line, its line breaks
+     * joined with ", ", or an empty string when it has none.
+     */
+    private String ReadContactAddress(String id) {
+        String address = "";
+        Cursor addresses = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI
+                , null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id, null, null);
+        if (addresses != null) {
+            if (addresses.moveToFirst()) {
+                String value = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                if (value != null) {
+                    address = value.trim().replaceAll("\\s*\\n\\s*", ", ");
+                }
+            }
+            addresses.close();
+        }
+        return address;
+    }
+
     private void SelecttheContactlist() {
         // ACTION_PICK on Contacts.CONTENT_URI opens the picker, which returns the chosen contact's
-        // URI through data.getData() in onActivityResult.
+        // URI through data.getData() in onActivityResult, where its name, phone, email and postal
+        // address are copied into the four fields.
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
     }
 
